In the per-shop stock list, a shop whose goods item has no photo URL does not get its own picture. Because rows are recycled, such a row keeps whatever image and image tag the previous shop in that row had, so it can show another shop's goods photo. Rows without a photo should show no image by default. Screens that want one should be able to supply their own placeholder picture for those rows instead. The adapter is already constructed in the storage detail screen, and that existing construction must keep working unchanged.

Today `getMyView` only touches `holder.iv_goods` when `goodsImgUrl` is non-empty. In that case it stores the URL as the view's tag and hands the view, the URL and the shared `options` to `CommonUtils.setImgForIV`. When the URL is null or empty, nothing happens to the image view at all. Rows are inflated once and reused through the holder kept in the row tag. So an image view that was bound for one shop and is then recycled for a shop without a photo still shows the first shop's picture, and still carries that shop's URL as its tag.

The stale tag matters as much as the stale picture. The existing comment says the URL is stored as the tag so the loader can match the image to the view it was meant for. That means `CommonUtils.setImgForIV` probably compares the tag before it sets a finished image. If the tag is left at the old URL, a load still running for the previous shop would probably still count as a match and land on the new row. So the empty-URL branch has to reset the tag as well as the picture.

For the default case, the text in the task is plain: no photo means no image. I clear the view with `setImageDrawable(null)` and set the tag to null. This does change what the storage detail screen sees today, but only where today it shows a wrong picture.

For screens that want a placeholder, I add an `emptyImageRes` field holding a drawable resource id, with 0 meaning "none". I also add a public `setEmptyImageRes(int)` setter. When the id is non-zero, the empty-URL branch calls `setImageResource(emptyImageRes)` instead of clearing. I use 0 as the sentinel because Android never hands out 0 as a resource id.

I considered putting the placeholder into the `ImageOptions` taken from `MyHttpParams.getOptions()`. I rejected that. Those options are only used when there is a URL to load, and they are probably shared across the app, so changing them here would affect other screens.

I also considered a second constructor that takes the resource id. The single existing call site uses the two-argument constructor, so a setter keeps that call untouched and avoids growing the constructor list. The setter does not force a refresh itself. The value applies from the next bind, and the caller can refresh the list the usual way if it sets the value after data is already showing. I say that in the setter's comment.

The header comment of the class currently describes only image options and binding. I extend it to mention what rows without a photo show. I also extend the comment above the image branch so it covers the new `else` path and why the tag is dropped there.

Edge cases follow the code exactly. `TextUtils.isEmpty` treats both null and "" as empty, so both go down the new branch. A URL of only spaces is not empty and still goes to the loader, as today. The text views are not touched by this work; "null" for a missing count or unit still appears exactly as the existing comment describes.

Example one: a row first bound to a shop whose entity returns "a.jpg" from `getGoodsMainPhotoUrl`, then recycled for a shop returning null. Today the recycled row keeps the "a.jpg" picture and the tag "a.jpg". With the change and no placeholder set, the tag is null and the view has no drawable. After `setEmptyImageRes(R.drawable.x)`, the same row shows that drawable with a null tag.

Example two: a row bound to a shop with "b.jpg". Under both the present and the new code, it takes the tag "b.jpg" and loads through `setImgForIV` with `options`; nothing changes there.

A test should pin down three things. It should bind a row with a URL and then reuse the same convert view for an entity with an empty URL, asserting the tag is null and the drawable is null. It should repeat that after setting a placeholder id and assert that the drawable is set. It should also check that a non-empty URL still sets the tag to that URL.

@@ -2,7 +2,8 @@
  * Binds per-shop stock entries for one goods item: shop name, image, pickable quantity and
  * quantity not yet stocked, each quantity followed by its unit. Rows are inflated once and reused
  * through a holder in the row tag. Image options are taken once in the constructor and shared by
- * every bind.
+ * every bind. Shops without a goods photo show an optional placeholder image, or no image when
+ * no placeholder has been set.
  */
 package com.fenvatra.meiyan.adapter;
 
@@ -26,9 +27,20 @@
 public class StorageDetailAdapter extends MyBaseAdapter<StorageDetail.GoodsShopListEntity> {
 
     private ImageOptions options;
+    /** Drawable resource shown for shops without a goods photo; 0 leaves the image empty. */
+    private int emptyImageRes = 0;
     public StorageDetailAdapter(Context context, List<StorageDetail.GoodsShopListEntity> datas) {
         super(context, datas);
         options = MyHttpParams.getOptions();
+    }
+
+    /**
+     * Sets the drawable resource shown for shops that have no goods photo. Pass 0 to show no
+     * image for those rows. The value is used from the next bind on, so refresh the list if it is
+     * already showing.
+     */
+    public void setEmptyImageRes(int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
     }
 
     @Override
@@ -55,10 +67,19 @@
         String unit = datas.get(position).getUnit();
 
         // A non-empty URL is stored as the tag before loading, so the loader can match the image
-        // to the view it was meant for.
+        // to the view it was meant for. A row without a photo drops the tag, so a load for the
+        // row's previous shop is not matched to it, and shows the placeholder or no image, never
+        // the previous shop's picture.
         if (!TextUtils.isEmpty(goodsImgUrl)){
             holder.iv_goods.setTag(goodsImgUrl);
             CommonUtils.setImgForIV(holder.iv_goods,goodsImgUrl,options);
+        }else{
+            holder.iv_goods.setTag(null);
+            if (emptyImageRes != 0){
+                holder.iv_goods.setImageResource(emptyImageRes);
+            }else{
+                holder.iv_goods.setImageDrawable(null);
+            }
         }
 
         CommonUtils.setTextForTV(holder.tv_shopName,shopName);
